In the rename category dialog, the confirm button always looks usable. Tapping it with a blank name does nothing and gives no hint why, and tapping it with the name untouched still sends a pointless rename to the server. The button should be visibly unavailable, updating as the user types, unless the trimmed name is non-empty and differs from the current one.

Today the confirm listener in the rename dialog is the only place that judges the typed name. It trims the text, returns silently when the result is empty, and otherwise closes the dialog and moves on to the request. Nothing compares the result with currentName. So the user meets two awkward cases: a tap that appears broken because the dialog just sits there, and a tap that costs a round trip to save the name the category already has. The input is probably prefilled with that name, which makes the second case easy to hit by opening the dialog and confirming straight away.

I want the button itself to carry the answer. A TextWatcher on input recomputes the state after every change, and I call its afterTextChanged once by hand so the state is right before the first keystroke. That keeps one rule in one place. The other option is another early return beside the isEmpty check, but that would only add a second silent tap. A toast on tap would explain the problem, yet only after the user has already tried. Since I have not checked whether the button's style has a distinct disabled look, I also halve its alpha, so the state is visible either way.

Take a category called Drinks. Under the present lines, confirming "Drinks" passes the empty check, closes the dialog and goes on towards the request; three spaces trim to an empty string and the tap is ignored. With the new rule both inputs leave the button disabled and faded, and the dialog stays open for the user to type or cancel. Typing "Cold drinks" enables it, and confirming then follows the same path as before. Going back to "Drinks" disables it again.

The comparison is between the trimmed text and currentName exactly as given. "Drinks " therefore counts as unchanged, because the trimmed value is what would be used, while "drinks" is a real change and stays allowed. If the stored name itself has stray spaces around it, its trimmed form differs, so the user can still confirm a cleaned-up version. Calling equals on the typed string also means a null currentName simply never matches. One consequence for hosts such as the home product fragment: confirming an untouched name no longer leads to a server request, so any refresh that follows a successful rename will probably not run in that case, which is fine because nothing has changed.

I keep the isEmpty return in the click listener as a backstop, but its comment has to change, since a blank name is now normally stopped by the disabled button. A UI test should pin down the initial disabled state, blank and whitespace-only input, a changed name, a return to the original name, and a difference in case only. It should check both isEnabled and that an enabled tap still passes on the trimmed name.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -184,12 +186,33 @@
 
         Button cancel = dialog.findViewById(R.id.dialogCancelStringEntryBtn);
         Button confirm = dialog.findViewById(R.id.dialogConfirmStringEntryBtn);
+        // Confirm is available only while the trimmed text is a usable new name, so a blank or
+        // unchanged name cannot be submitted. The fade shows the state whatever the button style.
+        TextWatcher nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable text)
+            {
+                String typedName = text.toString().trim();
+                boolean canRename = !typedName.isEmpty() && !typedName.equals(currentName);
+                confirm.setEnabled(canRename);
+                confirm.setAlpha(canRename ? 1f : 0.5f);
+            }
+        };
+        input.addTextChangedListener(nameWatcher);
+        // Run once by hand so the button is right before the first keystroke.
+        nameWatcher.afterTextChanged(input.getText());
         dialog.show();
 
         cancel.setOnClickListener(view -> dialog.dismiss());
         confirm.setOnClickListener(view -> {
-            // The name is trimmed before the check, so input of only spaces counts as empty. The
-            // tap is then ignored and the dialog stays open.
+            // The name is trimmed before use. A blank name normally leaves the button disabled;
+            // the check below is only a backstop.
             String newName = input.getText().toString().trim();
             if (newName.isEmpty()) return;
 
